The Bluetooth driver always reports the same five functions, whichever printer it is created for. It is already set up with different paper widths, yet a model that cannot do a shift close or edit its header would still be reported as offering both. Whoever creates the driver should be able to say which functions that printer lacks, and those should be missing from the reported list while the rest keep their order. Naming a function the driver never offers should do no harm. Drivers created with just a width and an address must keep reporting all five.

The function list is one thing about this driver that cannot vary. getFunctions returns a literal array holding test print, failed prints, fiscal close, shift close and header settings, and nothing held by the object influences it. The constructor takes a paper width, which goes to the superclass, and an address, which goes into mAddress. So a printer that differs from another in what it can do has no way to say so.

That matters because the class is not tied to a single device. DevicePrinter creates it with a width of 384 in one place and 372 in another, and NovitusBTOnlineDriver extends it through the same two arguments. Whatever reads getFunctions probably turns the codes into choices for the user, though that still has to be checked. If so, a function the hardware lacks becomes a choice that can only fail, and one remedy today is a subclass that restates the whole array.

I want the option to be subtractive. The alternative is to let the creator pass the complete list of functions, but then every caller has to repeat the five codes in the right order, and a sixth function added to the driver later would silently be missing for all of them. Naming only what a printer lacks keeps the full list and its order in getFunctions, where they are now, and makes the ordinary case an empty array. A subclass per model would work too, but it is a lot of structure for one differing value.

The option belongs in the constructor rather than in a setter. What a model can do is settled when the driver is created, just like its width, and a final field means getFunctions cannot change its answer halfway through the driver's life. I add a three-argument constructor and let the existing one delegate to it with an empty array. I take a plain int array and not a varargs parameter, so that a call with two arguments has exactly one constructor it can match, from Java and from Kotlin alike.

Take a driver created with 384 and some address. Under the present lines getFunctions gives the five codes, from FUNCTION_TEST_PRINT to FUNCTION_SETTINGS_HEADER. Under the new lines the same call stores an empty array, isOmitted answers false for each code, count reaches 5, and the copy handed back has the same five codes in the same order. Now create it with 372, an address and an array holding FUNCTION_SHIFT_CLOSE. That cannot be expressed at present. With the new constructor the loop skips that one code, count ends at 4, and the result is test print, failed prints, fiscal close and header settings.

The edge cases follow from comparing the offered codes against the omitted ones. A code that the driver never offers matches nothing and has no effect, and a code named twice is the same as a code named once. Omitting all five gives an array of length zero rather than null, so a caller that loops over the result needs no special case. The result has to be trimmed with Arrays.copyOf, because the working array is sized for all five and its unused slots would otherwise come back as zeros that could be mistaken for a function code.

Two details concern ownership of arrays. The constructor clones the array it receives, so a creator that reuses or alters its own array afterwards does not change what the driver reports. On the way out, getFunctions already gives each caller a fresh array today, and it still does, so a caller that modifies the result affects only its own copy.

One thing still has to be checked in the superclass. The omitted codes are stored after super(paperWidth) returns, so if a superclass constructor called getFunctions, the field would not be set yet and the loop would fail. That is probably not the case, since a constructor that only takes a width has little reason to ask for functions. The class comment also needs attention, because it speaks of a fixed list of five functions, which stops being true, and the constructor comment has to say where the new argument goes.

A test should pin down that the two-argument constructor yields all five codes in their present order, since existing callers depend on it. Beyond that, I would cover omitting a code from the middle, omitting one that is not offered, omitting all five, and altering the passed array after construction. The middle case is the most telling, because it shows both that the remaining order holds and that no zero is left at the end.

@@ -1,6 +1,7 @@
 /*
  * Describes a Novitus printer reached over Bluetooth at a stored address. It gives the print
- * pipeline a Novitus writer, a Novitus command generator and a fixed list of five functions. Each
+ * pipeline a Novitus writer, a Novitus command generator and a list of up to five functions. The
+ * creator of the driver can name functions to leave out of that list; by default none is. Each
  * method that needs a connection builds its own NovitusBT from mAddress, so no connection object
  * is kept between calls. Status checks hand PrinterStatus a supplier that makes a new NovitusBT
  * when it is called, along with the address and a FALSE flag. Single commands go through
@@ -23,6 +24,8 @@
 import com.melbetix.storyouspay.print.writers.NovitusPrintWriter;
 import com.melbetix.storyouspay.print.writers.PrintWriter;
 
+import java.util.Arrays;
+
 public class NovitusBtDriver extends BTPrinterDriver implements NovitusDriverConnectorInterface {
 
     /**
@@ -32,11 +35,30 @@
     protected String mAddress;
 
     /**
-     * Only the paper width goes to the superclass; the address is kept here.
+     * Codes of the functions this printer lacks; getFunctions leaves them out. Empty when the
+     * printer supports everything the driver offers.
+     */
+    private final int[] mOmittedFunctions;
+
+    /**
+     * Creates a driver for a printer that supports every function the driver offers.
      */
     public NovitusBtDriver(int paperWidth, String mAddress) {
+        this(paperWidth, mAddress, new int[0]);
+    }
+
+    /**
+     * Only the paper width goes to the superclass; the address and the omitted functions are kept
+     * here.
+     *
+     * @param omittedFunctions PrinterDriver.FUNCTION_* codes that this printer does not support;
+     *                         codes the driver never offers have no effect
+     */
+    public NovitusBtDriver(int paperWidth, String mAddress, int[] omittedFunctions) {
         super(paperWidth);
         this.mAddress = mAddress;
+        // Copied, so that later changes to the caller's array do not alter the driver.
+        this.mOmittedFunctions = omittedFunctions.clone();
     }
 
     @Override
@@ -64,13 +86,31 @@
 
     @Override
     public int[] getFunctions() {
-        return new int[]{
+        int[] offered = {
                 PrinterDriver.FUNCTION_TEST_PRINT,
                 PrinterDriver.FUNCTION_FAILED_PRINTS,
                 PrinterDriver.FUNCTION_FISCAL_CLOSE,
                 PrinterDriver.FUNCTION_SHIFT_CLOSE,
                 FUNCTION_SETTINGS_HEADER
         };
+        int[] functions = new int[offered.length];
+        int count = 0;
+        for (int function : offered) {
+            if (!isOmitted(function)) {
+                functions[count++] = function;
+            }
+        }
+        // Trimmed, so that no unused slot is taken for a function code.
+        return Arrays.copyOf(functions, count);
+    }
+
+    private boolean isOmitted(int function) {
+        for (int omitted : mOmittedFunctions) {
+            if (omitted == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
